The test for a course without a receipt checks that no download service starts, but it never holds the storage write permission, so a missing permission could explain that result too. The behaviour should be checked with and without the permission, so that a wrongly started download is caught.

receiptNotGeneratedYetIsSaidSo opens the courses page for user 201, taps the first option in the sheet of "Physics Starter", and expects the receipt_not_generated_yet toast and a null nextStartedService. Nothing in the test grants WRITE_EXTERNAL_STORAGE. The download probably needs that permission before it can start DownloadPaymentReceiptService, so the null result has two possible causes: the missing receipt, or the missing permission. Only the first is what the test means to prove.

The toast assertion narrows the gap but does not close it. Suppose the page shows the toast and then wrongly carries on to the download. Without the permission, that code probably stops at a permission request, nextStartedService is still null, and the present test passes. With the permission granted, the same mistake would start the service, nextStartedService would be an Intent rather than null, and the assertion would fail. For correct code, both situations give the toast and null.

Granting the permission inside the existing test would be the shortest fix, but it would lose a case worth keeping: a student who has not granted the permission should still be told that the receipt is not generated yet. I therefore keep that test under its name and let a second test grant the permission first. Both run the same steps and assertions through one private function, so the two cases cannot drift apart. The grant has to come before the page is opened and the option is tapped, so the second test makes it before calling the shared function.

The comment above the service assertion should say that the expectation holds whether or not the permission is granted, because the assertion now serves both cases. No expected text or value changes, and Manifest and activityApp() are already available in the class. What still has to be checked is that the page shows the toast when the permission is held; if it does not, the new test has found a real fault in the page.

@@ -136,14 +136,29 @@
     }
 
     @Test
-    fun receiptNotGeneratedYetIsSaidSo() {
+    fun receiptNotGeneratedYetIsSaidSo() = checkMissingReceiptIsSaidSo()
+
+    @Test
+    fun receiptNotGeneratedYetStartsNoDownloadWithPermissionGranted() {
+        // With the write permission held, only the missing receipt can keep the service from
+        // starting.
+        shadowOf(activityApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        checkMissingReceiptIsSaidSo()
+    }
+
+    /**
+     * Asks for the receipt of a course that has none, under whatever permissions the calling test
+     * has granted, and checks that the user is told so and nothing is downloaded.
+     */
+    private fun checkMissingReceiptIsSaidSo() {
         val activity = openCoursesPage(201, "Ravi Student")
         awaitText(activity, "Physics Starter")
 
         row(activity, "Physics Starter").findViewById<View>(R.id.ivOptions).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.tv_option_1)!!.performClick()
         assertEquals(activity.getString(R.string.receipt_not_generated_yet), ShadowToast.getTextOfLatestToast())
-        // A course without a receipt shows a toast, and no service is started.
+        // A course without a receipt shows a toast, and no service is started, whether or not the
+        // write permission is granted.
         assertEquals(null, shadowOf(activity.application).nextStartedService)
     }
 
